Recording a batch of timestamps and checking a batch against the window do not line up. Checks use the key selector the throttler was built with, but recording always uses the standard track key. With any other selector, recorded items keep coming back as unknown and are never throttled. Recording should use the configured selector too, so direct single-item checks must pass that selector's suffix to find recorded entries. Batches should also be all-or-nothing: a check running alongside a recording must not see half of it. Window and newest-timestamp rules stay as they are.

The throttler works only if the key written after a push is the key read before the next one. In the present code these are two different expressions. `partitionDue` passes `keySelector(item)` as the suffix to `isDue`, while `recordTimestamps` groups its items by `buildKey(it.token(), it.hardware(), TrackKeys.key(it))`. The selector is a constructor parameter, so nothing guarantees that it returns what `TrackKeys.key` returns.

Here is an example where they differ. Take an item with token "t1", a hardware id that renders as "h1", a selector that returns "topic-a" and a `TrackKeys.key` that returns "song-7". Recording it at time 1000 stores 1000 under "t1h1song-7". A later item with the same selector result at time 1200 is looked up under "t1h1topic-a", which has no entry, so the answer is null and the item counts as unknown. With a window of 500 it should have been skipped, because the two times are only 200 apart. Recording again does not help, since it writes to the "song-7" key each time.

When both paths use the selector, the same item is stored under "t1h1topic-a". The item at time 1200 then gives a difference of 200, which is less than 500, so the result is false and it is skipped. An item at time 1600 gives 600, so it is due. If the selector happens to return the same string as `TrackKeys.key`, the stored keys are identical to today's.

The second weakness is the locking granularity. `recordTimestamps` takes the mutex once per key inside its `forEach`, and `partitionDue` calls `isDue` once per item, which takes the mutex once per read. Every single map access is safe, but a batch is not. Another coroutine can run between any two of those accesses, and the result is a mix of the state before and the state after a recording.

Suppose keys A and B both hold 1000, and one coroutine records 2000 for both while another partitions items for A and B at time 2100 with a window of 500. Today the reader can fetch A before the writer starts and B after it finishes. A then gives 1100 and is due, while B gives 100 and is skipped, although the two were recorded together. If the whole batch is read under one lock and written under one lock, the reader sees either 1000 for both, and both are due, or 2000 for both, and both are skipped.

Per-key locking also interacts badly with cancellation. Waiting for a `Mutex` is a cancellable suspension point, so a coroutine cancelled while it waits for the third key leaves the first two recorded and the rest missing. With a single acquisition, cancellation during the wait leaves the map untouched. Once the lock is held, the loop contains no suspension point, so it writes the whole batch.

I considered holding the lock around the existing loop in `partitionDue` and still calling `isDue` from inside it. That would deadlock, because `Mutex` is not reentrant and `isDue` acquires the same lock. The comparison therefore has to be separated from the lookup. I put it in a private `windowPassed`, which takes the last time as a nullable `Long`, and both `isDue` and `partitionDue` use it. The null result, the `abs` and the `>=` comparison live in one place and keep their meaning.

The selectors are functions supplied from outside, so I do not want them to run while the mutex is held. `partitionDue` therefore builds all keys first, then reads the matching times under one lock, and finally compares them afterwards. `recordTimestamps` likewise works out the latest time per key before it locks. The critical sections contain only map reads and writes, so holding the lock for a whole batch should be cheap. `zip` pairs each item with the time read for its own key, so the list order is preserved.

For the key itself, a small private `keyOf` applies `buildKey` with `keySelector`, and both batch functions call it. That is better than just swapping `TrackKeys.key(it)` for `keySelector(it)` in the grouping, because the two expressions could then drift apart again. The `TrackKeys` import loses its only purpose here. The `entries` lambda also goes away: it exists to carry a nullable item through `maxByOrNull`, and a group is never empty, so `maxOf(timeSelector)` gives the time directly.

One consequence reaches callers. `isDue` is public and takes the suffix as an argument. Code that calls it directly with a `TrackKeys.key` suffix on a throttler that has a different selector finds recorded entries today and will get null afterwards. Such callers need to pass the selector's result instead, and it still has to be checked whether any exist. I state the rule in the class comment so that the contract is written down.

Some behaviour I deliberately leave alone. Two items in one batch that share a key are both compared with the same stored time, so both can be due, because partitioning does not record anything. A check followed later by a recording is still two steps, so two coroutines can both find an item due before either records it. Closing that gap would mean recording before the push has happened, which is a different contract. An older batch still cannot move a stored time backwards, since the `time > previous` test remains under the lock.

Tests should build a throttler with a selector that clearly differs from `TrackKeys.key`, record an item at 1000, and expect skipped at 1200 and due at 1600 with a window of 500. They should also check the exact boundary at 1500, which is due because the comparison is `>=`. Another case records two items with the same key at 1000 and 2000, then an older batch at 1500, and expects the stored time to remain 2000. For atomicity, a test can run recordings of two keys with equal times alongside repeated partitions and assert that both items always land in the same category.

@@ -2,7 +2,6 @@
 
 import com.garlano.mytunerlib.s.HardwareModel
 import com.garlano.mytunerlib.s.c.PushRecord
-import com.garlano.mytunerlib.scanner.keys.TrackKeys
 import com.garlano.mytunerlib.config.ThrottleConfig
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +13,10 @@
  * - If no timestamp has been recorded yet, the item is reported as unknown.
  * - If the time apart is at least the window, the item is due.
  * - If the record is too recent, it is skipped.
+ *
+ * Timestamps are recorded and looked up under the key given by [keySelector], so a suffix passed to
+ * [isDue] has to come from the same selector. Each batch is read or recorded as a whole: a check
+ * never sees only part of a batch that is being recorded.
  */
 class TimestampThrottler(
     private val keySelector: (PushRecord) -> String,
@@ -21,7 +24,6 @@
 ) {
     constructor(keySelector: ThrottleConfig) : this(keySelector, DefaultTimeSelector.selector)
 
-    private val entries: (PushRecord?) -> Long? = { it?.let(timeSelector) }
     private val lock = Mutex()
     private val lastSeen = mutableMapOf<String, Long>()
 
@@ -32,16 +34,13 @@
         val due = mutableListOf<PushRecord>()
         val unknown = mutableListOf<PushRecord>()
 
-        for (item in items) {
-            val isDue = isDue(
-                token = item.token(),
-                hardware = item.hardware(),
-                time = timeSelector(item),
-                suffix = keySelector(item),
-                window = window
-            )
+        // Keys are built first, so the selector never runs while the lock is held.
+        val keys = items.map { keyOf(it) }
+        // One lock for all reads, so every item is compared against the same state.
+        val lastTimes = lock.withLock { keys.map { lastSeen[it] } }
 
-            when (isDue) {
+        for ((item, last) in items.zip(lastTimes)) {
+            when (windowPassed(last, timeSelector(item), window)) {
                 true -> due.add(item)
                 // Items seen within the window go into neither list, so the caller never gets them
                 // back.
@@ -64,12 +63,7 @@
         // The lock covers only the map read, and the comparison runs outside it.
         val last = lock.withLock { lastSeen[key] }
 
-        // A key never recorded gives null, which partitionDue puts in the unknown list.
-        if (last == null) return null
-
-        // abs ignores which timestamp is earlier: last 1000, time 400 and window 500 give 600, so
-        // the item is due.
-        return abs(last - time) >= window
+        return windowPassed(last, time, window)
     }
 
     /**
@@ -80,22 +74,32 @@
         if (items.isEmpty()) return
 
         // For each key, only the latest item's time is kept before the lock is taken.
-        items.groupBy {
-            buildKey(it.token(), it.hardware(), TrackKeys.key(it))
-        }.mapValues { (_, value) ->
-            entries(value.maxByOrNull(timeSelector))
-        }.forEach { (key, time) ->
-            time?.let {
-                lock.withLock {
-                    val previous = lastSeen[key]
-                    // The timestamp only moves forward, so an older batch never overwrites a newer
-                    // one for the same key.
-                    if (previous == null || it > previous) {
-                        lastSeen[key] = it
-                    }
+        val latest = items.groupBy { keyOf(it) }
+            .mapValues { (_, group) -> group.maxOf(timeSelector) }
+
+        // One lock for all writes, so the batch becomes visible as a whole.
+        lock.withLock {
+            for ((key, time) in latest) {
+                val previous = lastSeen[key]
+                // The timestamp only moves forward, so an older batch never overwrites a newer
+                // one for the same key.
+                if (previous == null || time > previous) {
+                    lastSeen[key] = time
                 }
             }
         }
+    }
+
+    private fun keyOf(item: PushRecord): String =
+        buildKey(item.token(), item.hardware(), keySelector(item))
+
+    private fun windowPassed(last: Long?, time: Long, window: Long): Boolean? {
+        // A key never recorded gives null, which partitionDue puts in the unknown list.
+        if (last == null) return null
+
+        // abs ignores which timestamp is earlier: last 1000, time 400 and window 500 give 600, so
+        // the item is due.
+        return abs(last - time) >= window
     }
 
     companion object {
